A sponsor section only shows entries when its title contains one of three fixed keywords (host, sponsor, organizer). A section titled any other way, for example a co-organizer section, shows its heading with nothing under it, even when the data carries entries. A missing name or a missing entry list crashes the binding instead of rendering an empty section. Wanted: the keyword still decides the source when present. Otherwise the section shows whichever of the three lists actually holds entries, and absent data yields an empty section rather than an exception.

Right now setContent reads the section name and runs three `contains` checks in a fixed order. They look for the host keyword, then the sponsor keyword, then the organizer keyword. Each branch walks its own source list and copies name, link and thumbnail into a fresh SponsorAll. If none of the three keywords appears in the name, no branch runs and mDatas stays empty. The adapter is then handed an empty list, and the section renders as a bare title.

The root cause is that the keyword in a display title is the only thing that decides where entries come from. Titles are editorial text. Any wording outside the three fixed keywords makes the section look empty, even though the SponsorAll object may well carry a populated list. Nothing in the data says the entries are absent. The view simply never looks for them.

A second weakness comes from the same structure. Every branch calls `sponsorAll.getName().contains(...)` directly and then iterates the chosen list with a for-each. A null name throws at the first check. A matched keyword whose list is null throws inside the loop. The existing comment even records that both must be non-null. For server-fed content, either case takes down the whole bind of this holder over what should just be an empty block.

What I want is simple. When a keyword is present, its list is used exactly as today, and the first-match order is kept. That way a name containing several keywords still resolves the same way. When no keyword is present, or the name is null, the holder falls back to the first source list that has any entries. It checks the host list, then the backer list, then the organizers list, which is the same order the keyword checks use. A null list counts as empty throughout.

The three loops are near-identical, and the fallback needs the same conversion for each list type. So I pull each conversion into a private static method that takes the raw list and returns a new List<SponsorAll>, or an empty one when given null. These are fromSponsorUrlList, fromBackerList and fromOrganizerList. The branches in setContent then shrink to one addAll each, and the fallback is just a fourth method. That method tries the three converters in order and returns the first non-empty result. The per-entry copying inside each converter calls the same getters and setters in the same order as today, so the SponsorAll objects built for a matched keyword are unchanged.

I considered one alternative the code itself suggests: drop the keyword test entirely and always use whichever list is non-empty. That would change which list wins for a titled section whose object happens to carry more than one populated list. That is a visible difference for content that works today, so the keyword keeps priority. I also considered adding more keywords to the chain. That only moves the problem to the next unanticipated title, and it hard-codes more copy into the view.

The `mDatas.clear()` calls at the top of each branch go away. mDatas is created a few lines earlier in the same call and nothing is added before the branches run, so clearing it did nothing. Now each branch only calls addAll on that still-empty list. The name is read once into a local, and each keyword check guards it with a null test, so a null name falls straight through to the fallback.

Take an example. A section named "协办单位" has a null host list, a backer list with three entries, and an empty organizer list. Today no keyword matches, mDatas ends up with zero elements, and the title shows alone. With the new lines, the fallback converts the host list to an empty result and moves on. It converts the backer list to three SponsorAll entries and stops, so mDatas holds those three. Whatever the grid or list does with the data after that runs exactly as before, on a non-empty list.

A second example is "主办单位" with getSponsorUrlListItems returning null. Today the keyword matches, the for-each dereferences null and setContent throws. Now fromSponsorUrlList returns an empty list, mDatas is empty, and the section shows its title with no entries. The keyword still wins here. The holder does not go looking in the other lists just because the matched one is empty, which keeps the keyword meaning "this is the source".

There are some edge cases to pin down. With a null name, `section_name.setText` receives null, which a TextView accepts as empty text. The keyword checks skip, and the fallback applies. If all three lists are null or empty, the fallback returns the empty list from the organizer converter, and the result matches today's no-match case. Null elements inside a list are not filtered. An entry that is itself null still fails on its getter, exactly as before. I am deliberately not widening the change to scrub individual items, because that is a separate question about what the server may send.

The comments have to follow the code. The class header says the source is picked by keyword, so it gains a sentence about the fallback. The setContent doc currently covers only the null section, so it now also states that a null name or null list is treated as missing rather than fatal. The comment above the keyword chain claimed that a non-matching name leaves the list empty and that name and list must be non-null. Both claims become false, so that comment is rewritten to describe the order, the fallback and the null handling.

Nothing public changes. The fields, the constructor, setContent's signature and setThemeStyle stay as they are, and the new methods are private static. They hold no reference to the holder or the context, so they are easy to exercise on their own. No new imports are needed, because ArrayList, List and the three item bean types are already imported.

A test should cover several cases. A keyword name must still pick its own list even when another list is populated. A non-keyword name must take the first populated list in host, backer, organizer order, and the same goes for a null name. A keyword match with a null list must yield zero entries instead of an exception. Finally, the copied name, URL and thumbnail must match the source item for each of the three types.

@@ -1,7 +1,8 @@
 /*
  * Renders one sponsor section of an activity: a title, plus its entries shown in a grid or a list,
  * whichever the inflated layout contains. setContent picks the source list by a keyword in the
- * section name (host, sponsor or organizer). It copies each entry's name, link and thumbnail into
+ * section name (host, sponsor or organizer). When the name carries none of them, it falls back to
+ * the first of those three lists that holds entries. It copies each entry's name, link and thumbnail into
  * a flat SponsorAll and hands the result to a fresh SponsorItemAdapter. setThemeStyle must be
  * called before setContent for the style to reach that adapter.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * A null section returns at once and leaves the views as they were.
+     * A null section returns at once and leaves the views as they were. A null name or a null
+     * source list is treated as carrying no keyword or no entries rather than failing.
      */
     public void setContent(Context context, SponsorAll sponsorAll) {
         if (sponsorAll == null) {
@@ -59,38 +61,17 @@
         SponsorItemAdapter itemAdapter = new SponsorItemAdapter(context);
         itemAdapter.setThemeStyle(themeStyle);
         // The keyword checks run in order, so a name containing several keywords uses the first
-        // match. A name matching none leaves the list empty. The name must be non-null, and the
-        // chosen source list must be non-null for the loop.
-        if (sponsorAll.getName().contains("主办")) {
-            mDatas.clear();
-            List<SponsorUrlListItem> sponsorUrlListItems = sponsorAll.getSponsorUrlListItems();
-            for (SponsorUrlListItem sponsorUrlListItem : sponsorUrlListItems) {
-                SponsorAll sponsor = new SponsorAll();
-                sponsor.setInner_name(sponsorUrlListItem.getSponsor());
-                sponsor.setInner_URL(sponsorUrlListItem.getLinkAddress());
-                sponsor.setInner_Thumbnail(sponsorUrlListItem.getSponsorThumbnail());
-                mDatas.add(sponsor);
-            }
-        } else if (sponsorAll.getName().contains("赞助")) {
-            mDatas.clear();
-            List<BackerItem> backerItems = sponsorAll.getBackerItemList();
-            for (BackerItem backerItem : backerItems) {
-                SponsorAll sponsor = new SponsorAll();
-                sponsor.setInner_name(backerItem.getBackerName());
-                sponsor.setInner_URL(backerItem.getBackerURL());
-                sponsor.setInner_Thumbnail(backerItem.getBackerThumbnail());
-                mDatas.add(sponsor);
-            }
-        } else if (sponsorAll.getName().contains("承办")) {
-            mDatas.clear();
-            List<Organizers> organizers = sponsorAll.getOrganizersList();
-            for (Organizers organizer : organizers) {
-                SponsorAll sponsor = new SponsorAll();
-                sponsor.setInner_name(organizer.getOrganizerName());
-                sponsor.setInner_URL(organizer.getOrganizerURL());
-                sponsor.setInner_Thumbnail(organizer.getOrganizerThumbnail());
-                mDatas.add(sponsor);
-            }
+        // match. A name matching none, or a null name, takes the first non-empty list among the
+        // host, backer and organizer lists, in that order. A null source list counts as empty.
+        String name = sponsorAll.getName();
+        if (name != null && name.contains("主办")) {
+            mDatas.addAll(fromSponsorUrlList(sponsorAll.getSponsorUrlListItems()));
+        } else if (name != null && name.contains("赞助")) {
+            mDatas.addAll(fromBackerList(sponsorAll.getBackerItemList()));
+        } else if (name != null && name.contains("承办")) {
+            mDatas.addAll(fromOrganizerList(sponsorAll.getOrganizersList()));
+        } else {
+            mDatas.addAll(firstNonEmpty(sponsorAll));
         }
         // The grid takes priority if the layout contains both views. With neither, the adapter is
         // filled but attached to nothing.
@@ -119,4 +100,64 @@
     public void setThemeStyle(int themeStyle) {
         this.themeStyle = themeStyle;
     }
+
+    /**
+     * Used when the section name carries no keyword: returns the entries of the first source list
+     * that has any, checking the host, backer and organizer lists in that order, or an empty list.
+     */
+    private static List<SponsorAll> firstNonEmpty(SponsorAll sponsorAll) {
+        List<SponsorAll> result = fromSponsorUrlList(sponsorAll.getSponsorUrlListItems());
+        if (result.isEmpty()) {
+            result = fromBackerList(sponsorAll.getBackerItemList());
+        }
+        if (result.isEmpty()) {
+            result = fromOrganizerList(sponsorAll.getOrganizersList());
+        }
+        return result;
+    }
+
+    private static List<SponsorAll> fromSponsorUrlList(List<SponsorUrlListItem> sponsorUrlListItems) {
+        List<SponsorAll> result = new ArrayList<SponsorAll>();
+        if (sponsorUrlListItems == null) {
+            return result;
+        }
+        for (SponsorUrlListItem sponsorUrlListItem : sponsorUrlListItems) {
+            SponsorAll sponsor = new SponsorAll();
+            sponsor.setInner_name(sponsorUrlListItem.getSponsor());
+            sponsor.setInner_URL(sponsorUrlListItem.getLinkAddress());
+            sponsor.setInner_Thumbnail(sponsorUrlListItem.getSponsorThumbnail());
+            result.add(sponsor);
+        }
+        return result;
+    }
+
+    private static List<SponsorAll> fromBackerList(List<BackerItem> backerItems) {
+        List<SponsorAll> result = new ArrayList<SponsorAll>();
+        if (backerItems == null) {
+            return result;
+        }
+        for (BackerItem backerItem : backerItems) {
+            SponsorAll sponsor = new SponsorAll();
+            sponsor.setInner_name(backerItem.getBackerName());
+            sponsor.setInner_URL(backerItem.getBackerURL());
+            sponsor.setInner_Thumbnail(backerItem.getBackerThumbnail());
+            result.add(sponsor);
+        }
+        return result;
+    }
+
+    private static List<SponsorAll> fromOrganizerList(List<Organizers> organizers) {
+        List<SponsorAll> result = new ArrayList<SponsorAll>();
+        if (organizers == null) {
+            return result;
+        }
+        for (Organizers organizer : organizers) {
+            SponsorAll sponsor = new SponsorAll();
+            sponsor.setInner_name(organizer.getOrganizerName());
+            sponsor.setInner_URL(organizer.getOrganizerURL());
+            sponsor.setInner_Thumbnail(organizer.getOrganizerThumbnail());
+            result.add(sponsor);
+        }
+        return result;
+    }
 }
